When someone taps the QR scan button on the add-device screen before the app has camera access, the app asks for the permission, but nothing happens after they grant it. They are left on the same screen and have to tap the scan button a second time, which looks as if the first tap failed. Once the camera permission is granted from that prompt, the scanner should open straight away. If the permission is refused or the prompt is dismissed, the screen should stay as it is today, with no repeated prompts.

Today the QR button in the click listener calls AppUtils.requestCameraPermission with this activity and the request code 7777. It opens Activity_QrScan under 6666 only when that call returns true. The existing comment says exactly that: the scanner opens only on a true return. From the name and the request code argument, the helper probably returns true when the permission is already held. When it is not, it probably starts a runtime permission request tagged with 7777 and returns false. That request has to be answered somewhere, and this activity has no onRequestPermissionsResult. The answer to request 7777 therefore goes nowhere. That is the whole cause of the second tap: the grant is recorded by the system, but nothing on this screen acts on it.

The wanted behaviour is that a grant coming back under the camera request code continues where the tap left off and opens the scanner. I want the rest of the flow untouched. The scanner still reports back under 6666, the existing onActivityResult branch still decodes the result, and a deviceName still starts the Bluetooth add flow under 8888.

The natural place is an override of onRequestPermissionsResult in this activity. MyBaseActivity is probably a normal Activity subclass, so the public three-argument signature with String[] and int[] should override cleanly. I call super first so that any handling in the base class keeps running. The new handler needs the same two request codes the click listener uses. Keeping 7777 and 6666 as bare literals in three or four places invites them drifting apart. So I give them private constants, REQUEST_CAMERA_PERMISSION and REQUEST_QR_SCAN, and use them in the scanner-opening methods the click listener calls, the new handler and the 6666 branch of onActivityResult. I leave 8888 alone, because none of the new code touches the add flows.

The launch itself moves into a small startQrScanner method, so that the click path and the permission path start the scanner in one identical way. The click listener calls openQrScanner. That method does the permission check and calls startQrScanner on a true return, so the click behaves exactly as before.

An obvious alternative is to have the permission callback simply call openQrScanner again, re-running requestCameraPermission and relying on it to return true now. I avoid that on purpose. If the user refuses, or has chosen not to be asked again, a re-check would start a new request. The system may answer that immediately with a denial, and that denial would call back into the same handler. The result could be a tight loop of prompts or callbacks. Even after a grant, I cannot be sure the helper's check matches the results I was handed, and a mismatch would cause the same loop. So the callback only ever calls startQrScanner directly, and only when the results say everything was granted. A refusal ends the matter, just as it does today.

Deciding "granted" needs some care. The helper may ask for more than the camera alone; it probably asks only for CAMERA, but I should not depend on that. I therefore treat the request as granted only when every entry in grantResults equals PackageManager.PERMISSION_GRANTED. That requires importing android.content.pm.PackageManager. An empty grantResults array is what Android delivers when the prompt is interrupted, for example by rotation or by the dialog being dismissed by the system. It must count as not granted, otherwise the scanner would open without permission and probably fail. A null array should not happen, but the small isAllGranted helper treats it the same way at no cost.

Take two examples. The user taps scan without the permission and then allows it, so the callback arrives with requestCode 7777 and grantResults holding a single 0, which is PERMISSION_GRANTED. Under the present lines nothing happens, and the user stays on the model select screen. Under the new lines, isAllGranted returns true and Activity_QrScan starts under 6666. From then on it is the normal scan path.

In the second example the user denies, so grantResults holds a single -1, which is PERMISSION_DENIED. Present lines and new lines behave the same: nothing is launched and no new request is made. With requestCode 7777 and an empty grantResults, nothing happens either way as well. A callback with any other request code is also ignored by the new handler. That matters if the base class or another component shares this activity for its own permission prompts.

There is one more edge. The user may grant the permission from the system settings instead of the prompt. In that case no callback arrives, and the next tap finds the permission held and opens the scanner directly. That is unchanged and correct. Rotation while the prompt is showing recreates the activity. The callback is then delivered to the new instance, which has the same override, so the scanner still opens after a grant.

Two comments become false and need to be fixed. The comment above the QR case says the scanner opens only when the helper returns true. That is no longer the whole story, because a later grant also opens it. It moves, reworded, into the doc comment of openQrScanner. The header comment at the top of the file describes how the screen reacts to request codes 8888 and 6666. It gains a sentence saying that the camera permission is requested under 7777 and that a full grant opens the scanner without a second tap. The 6666 branch of onActivityResult changes only in spelling the constant, and its comments about ignored or malformed codes stay true.

A test for this, most likely a Robolectric test or an instrumented one, should pin down three things. Delivering onRequestPermissionsResult with 7777 and a single PERMISSION_GRANTED starts Activity_QrScan for result with 6666. Delivering it with PERMISSION_DENIED, with an empty array or with a mixed array containing one denial starts nothing and does not re-invoke the permission request. A different request code with a grant starts nothing. The existing path should also be checked: when the permission is already held, a tap on btnQrScan still opens the scanner at once.

Nothing in the uses changes. The home screen still starts this activity under 8888 and still receives RESULT_OK with the add flow's data, because the 8888 branch and the add buttons are not part of this work.

@@ -3,7 +3,9 @@
  * TTLock add flow. Both add flows run under request code 8888, and an OK result from either is
  * passed back to this screen's caller with the same data before it closes. A scanned code arrives
  * under 6666, is Base64-decoded and parsed as JSON, and its deviceName starts the Bluetooth flow
- * under 8888, so that path ends the same way.
+ * under 8888, so that path ends the same way. The QR scanner needs the camera permission; when it
+ * has to be asked for under 7777 and every requested permission is granted, the scanner opens
+ * without a second tap.
  */
 package com.drasalin.elock.activity.main.next.device.add;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
  * 选择锁的型号
  */
 public class Activity_Add_ModelSelect extends MyBaseActivity {
+    /**
+     * Request code of the QR scanner.
+     */
+    private static final int REQUEST_QR_SCAN = 6666;
+
+    /**
+     * Request code of the camera permission request made before scanning.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 7777;
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -37,11 +50,7 @@
                     break;
 
                 case R.id.btnQrScan:
-                    // The scanner opens only when requestCameraPermission returns true; 7777 is
-                    // the request code given for the permission request.
-                    if (AppUtils.requestCameraPermission(Activity_Add_ModelSelect.this, 7777)) {
-                        startActivityForResult2(new Intent(), Activity_QrScan.class, 6666);
-                    }
+                    openQrScanner();
                     break;
 
                 case R.id.btnBtlScan:
@@ -99,7 +108,7 @@
                     finish();
                     break;
             }
-        } else if (requestCode == 6666) {        // QR Scan
+        } else if (requestCode == REQUEST_QR_SCAN) {        // QR Scan
             // A missing intent or result, bad Base64 or bad JSON throws; the exception is caught
             // and logged below, and nothing is launched.
             try {
@@ -121,6 +130,44 @@
         }
     }
 
+    /**
+     * Opens the QR scanner at once when requestCameraPermission returns true. Otherwise the
+     * permission is requested under REQUEST_CAMERA_PERMISSION and the scanner is opened from
+     * onRequestPermissionsResult once it is granted.
+     */
+    private void openQrScanner() {
+        if (AppUtils.requestCameraPermission(Activity_Add_ModelSelect.this, REQUEST_CAMERA_PERMISSION)) {
+            startQrScanner();
+        }
+    }
+
+    private void startQrScanner() {
+        startActivityForResult2(new Intent(), Activity_QrScan.class, REQUEST_QR_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION && isAllGranted(grantResults)) {
+            // The scanner is started directly instead of through openQrScanner, so a refused
+            // permission never leads to asking again in a loop.
+            startQrScanner();
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
